The header of the tag sheet goes on being measured with the density that was current when the sheet was first composed. If the display size or font scale changes while the sheet stays open, the header keeps using the old scale. It should follow the current density without losing the rest of its state.

The oversight is easy to miss because every remembered object in this composable spells out its own slot check and store. Please give them all one consistent rule, with the inputs that cause a rebuild easy to see. Nothing else about the sheet should behave differently.

The fault is in how the header's measurer is kept. The code consumes `CompositionLocals.localDensity`, reads a slot, and builds `new LayoutMeasurer(density)` only when that slot is empty. The density is therefore an input to the object but not to the decision to rebuild it. The comment beside it says as much: a later density change does not rebuild the measurer.

Two values show the effect. Say the sheet is first composed at density 2.0. The slot is empty, so a measurer for 2.0 is stored. The density then becomes 3.0 while the composition survives. The new value is consumed, but the slot is no longer empty, so the 2.0 measurer is returned. If the measurer converts lengths with the density it is given, which its constructor argument suggests, a 10 dp length inside the header still comes out at 20 px where 30 px is right.

On Android a density change often recreates the activity, and then a fresh composition hides the problem. It stays visible when the activity handles the configuration change itself, or when something above the sheet provides a different density. Neither case is exotic, and the composable should be correct without relying on its host being torn down.

The rest of the header is already prepared for a new measurer. The measure policy is rebuilt when `composer.changed(measurer)` reports a change, and the semantics lambda has the same check. Only the first link is missing. Once the measurer is keyed on the density, 3.0 makes `composer.changed(density)` return true, a measurer for 3.0 replaces the old one, and the policy and the semantics lambda follow in the same pass.

I could add that one check and stop. But the reason the gap is hard to notice is the shape of the code around it. Every remembered object repeats the same steps: read the slot, compare with the empty marker, construct, store, cast. Whether an object depends on anything is a small variation in the middle of that repetition, and a missing input looks almost the same as a deliberate absence of one.

So I put the slot rule in one private static method, `remember`, which takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, and if the inputs changed or the slot is empty it invokes the factory and stores the result. Each call then shows its dependency as an argument: `false` for an object meant to live as long as the composition, and a `changed` result for one that must follow something.

Slot order is what needs the most care, because the composer matches reads by position. Today every keyed object calls `composer.changed` first and `composer.rememberedValue` afterwards. Java evaluates arguments before entering a method, so a `changed` call made in the argument list, or on the line above, still comes before the slot read inside `remember`. The order in which the objects are remembered stays as it is. The only new position is the one that `composer.changed(density)` takes just before the measurer.

Where two inputs matter, the checks stay joined with `|` and not `||`. Both `changed` calls have to run on every pass so that each records its own value; short-circuiting would skip a slot on some passes and shift everything after it. For that reason `resumeChanged`, `updateChanged` and `saveChanged` stay as local booleans computed just as they are now, and `remember` receives only the result.

I considered making the method generic so the casts would vanish. The state objects argue against it: they are built through `SnapshotStateKt.mutableStateOf` or `new MutableState<>` and then cast to `ObservableState`, and a generic signature would ask the factory itself to yield that type. Returning `Object` and casting at the call keeps the conversions the code already makes and needs no unchecked suppression.

Not every header object should be rebuilt along with the measurer. `layoutScope`, `constraintSet`, `remeasureFlag` and `remeasureTrigger` are not constructed from the density, so they are remembered with `false`. Rebuilding them would throw away the flag's current value and leave the toggle action holding stale objects. The toggle action captures the flag and the constraint set, both stable, so it too is right to be kept for good.

A recomposition in which the density is unchanged must cost no rebuild. With 2.0 on both passes, `composer.changed(density)` is false the second time, assuming the density value compares by its contents or is the same instance, and the stored measurer comes back. The policy then sees no change from the measurer, and the constant 257 reports none after the first pass. The factories are small lambdas, some of which are created on each pass even when they are not invoked; for a sheet that recomposes this rarely I accept that in exchange for one clear rule.

The tag side gets the same form with no change in when things are rebuilt. The `tags` state is remembered once, so the list survives a density change. The load effect, the toggle effect, the rename effect and the refresh function follow the view model; the resume action and the update callback follow the scope as well; the save function follows the topic editor and the view model. The load effect is still launched with `unit` as its key, so whether a new view model ought to trigger a fresh load is a separate question that I leave alone.

Two comments need to change with the code. The one above the measurer describes the old behaviour and would become false, so it now says that a new density gives a new measurer, which in turn renews the policy and the semantics lambda. The class comment lists examples of inputs that cause a rebuild, and the density belongs among them, together with a mention of the method that applies the rule.

A test should compose the sheet under a provided density of 2.0, flip the header's flag, then switch the provided density to 3.0 without disposing the composition. The header's measured children should match those of a sheet composed at 3.0 from the start, and the flag should still hold its flipped value. A second case should recompose with the density unchanged and confirm that the same measure policy instance is used. A third should replace the view model and check that the callbacks handed to the tag page are new ones, which guards the shared rule for the keyed objects.

@@ -3,10 +3,10 @@
  * height, with a themed background, holding a custom-measured header layout followed by the tag
  * page. The tag list lives in one remembered state. A launched effect and the ON_RESUME action
  * receive that state along with the view model, and so do the toggle effect and the update
- * callback. Each helper object is remembered and rebuilt only when a value it captures reports a
- * change, such as the view model, the scope, the measurer or the topic editor. The column node is
- * emitted by hand in a fixed order: start the node, create or reuse it, write its properties,
- * compose the children, then call endNode.
+ * callback. Each helper object is kept by the remember method and rebuilt only when a value it is
+ * built from reports a change, such as the density, the view model, the scope, the measurer or the
+ * topic editor. The column node is emitted by hand in a fixed order: start the node, create or
+ * reuse it, write its properties, compose the children, then call endNode.
  */
 package unnamed;
 
@@ -61,12 +61,7 @@
             Unit unit = Unit.INSTANCE;
             // An empty slot means first composition, so the singleton pointer handler is stored
             // once and then read back on every later pass.
-            Object pointerHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (pointerHandler == empty) {
-                pointerHandler = TagPageKt.SheetPointerHandler.INSTANCE;
-                composer.updateRememberedValue(pointerHandler);
-            }
+            Object pointerHandler = remember(composer, false, () -> TagPageKt.SheetPointerHandler.INSTANCE);
             // The pointerInput key is Unit, which never changes, so the handler is set up once for
             // the life of the sheet.
             Modifier background = BackgroundModifier.background(PointerInputModifiers.pointerInput(clipped, unit, (PointerInputEventHandler) pointerHandler), ColorResources.resolve(R.color.sheetBackground, composer), DefaultShapes.RECTANGLE);
@@ -112,67 +107,34 @@
             composer.endReplaceGroup();
             // Remembered state backing the custom layout below.
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
-            // The measurer is built once from the Density seen at first composition; since only an
-            // empty slot triggers creation, a later density change does not rebuild it.
-            Object measurerValue = composer.rememberedValue();
-            if (measurerValue == empty) {
-                measurerValue = new LayoutMeasurer(density);
-                composer.updateRememberedValue(measurerValue);
-            }
-            LayoutMeasurer measurer = (LayoutMeasurer) measurerValue;
-            Object scopeValue = composer.rememberedValue();
-            if (scopeValue == empty) {
-                scopeValue = new LayoutScope();
-                composer.updateRememberedValue(scopeValue);
-            }
-            LayoutScope layoutScope = (LayoutScope) scopeValue;
+            // The measurer follows the current Density: a new density gives a new measurer, which in
+            // turn renews the measure policy and the semantics lambda below.
+            boolean densityChanged = composer.changed(density);
+            LayoutMeasurer measurer = (LayoutMeasurer) remember(composer, densityChanged, () -> new LayoutMeasurer(density));
+            // The scope, flag, constraint set and trigger do not depend on the density, so they
+            // outlive a change of measurer and the header keeps its state.
+            LayoutScope layoutScope = (LayoutScope) remember(composer, false, () -> new LayoutScope());
             // remeasureFlag starts false and compares structurally, so writing the same boolean
             // again does not notify readers.
-            Object flagValue = composer.rememberedValue();
-            if (flagValue == empty) {
-                flagValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(flagValue);
-            }
-            ObservableState remeasureFlag = (ObservableState) flagValue;
-            Object constraintValue = composer.rememberedValue();
-            if (constraintValue == empty) {
-                constraintValue = new InlineConstraintSet(layoutScope);
-                composer.updateRememberedValue(constraintValue);
-            }
-            InlineConstraintSet constraintSet = (InlineConstraintSet) constraintValue;
+            ObservableState remeasureFlag = (ObservableState) remember(composer, false,
+                    () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+            InlineConstraintSet constraintSet = (InlineConstraintSet) remember(composer, false, () -> new InlineConstraintSet(layoutScope));
             // remeasureTrigger uses a never-equal policy, so every write of Unit notifies readers
             // even though the value itself never changes.
-            Object triggerValue = composer.rememberedValue();
-            if (triggerValue == empty) {
-                triggerValue = new MutableState<>(unit, StatePolicies.neverEqual);
-                composer.updateRememberedValue(triggerValue);
-            }
-            ObservableState remeasureTrigger = (ObservableState) triggerValue;
+            ObservableState remeasureTrigger = (ObservableState) remember(composer, false,
+                    () -> new MutableState<>(unit, StatePolicies.neverEqual));
             // changed(257) compares a constant and so reports a change only on the first pass;
             // after that, only a new measurer rebuilds the measure policy.
             boolean policyChanged = composer.changed(measurer) | composer.changed(257);
-            Object policyValue = composer.rememberedValue();
-            if (policyChanged || policyValue == empty) {
-                policyValue = new TagPageKt.LayoutMeasurePolicy(remeasureTrigger, measurer, constraintSet, remeasureFlag);
-                composer.updateRememberedValue(policyValue);
-            }
-            LayoutPolicy layoutPolicy = (LayoutPolicy) policyValue;
-            Object toggleValue = composer.rememberedValue();
+            LayoutPolicy layoutPolicy = (LayoutPolicy) remember(composer, policyChanged,
+                    () -> new TagPageKt.LayoutMeasurePolicy(remeasureTrigger, measurer, constraintSet, remeasureFlag));
             // The toggle action is remembered once with the flag and constraint set it flips, and
             // is handed to the header content lambda.
-            if (toggleValue == empty) {
-                toggleValue = new TagPageKt.ToggleFlagAction(remeasureFlag, constraintSet);
-                composer.updateRememberedValue(toggleValue);
-            }
-            Function0 toggleFlag = (Function0) toggleValue;
-            boolean measurerChanged = composer.changed(measurer);
-            Object semanticsValue = composer.rememberedValue();
+            Function0 toggleFlag = (Function0) remember(composer, false, () -> new TagPageKt.ToggleFlagAction(remeasureFlag, constraintSet));
             // The semantics lambda captures the measurer, so it is recreated whenever the measurer
             // changes.
-            if (measurerChanged || semanticsValue == empty) {
-                semanticsValue = new TagPageKt.ProvideLocalLambda(measurer);
-                composer.updateRememberedValue(semanticsValue);
-            }
+            boolean measurerChanged = composer.changed(measurer);
+            Object semanticsValue = remember(composer, measurerChanged, () -> new TagPageKt.ProvideLocalLambda(measurer));
             // The header content lambda receives the remeasure trigger, layout scope, toggle
             // action and onError, and layoutPolicy measures what it emits.
             LayoutKit.layout(SemanticsModifiers.semantics(padded, false, (Function1) semanticsValue), RememberUtilsKt.rememberRestartable(1200550679, true, new TagPageKt.SheetContentLambda(remeasureTrigger, layoutScope, toggleFlag, onError), composer), layoutPolicy,
@@ -180,32 +142,20 @@
             composer.endReplaceGroup();
             // tags starts as EmptyItems, and this one state object is shared by the load effect,
             // the resume action, the toggle effect and the update callback.
-            Object tagsValue = composer.rememberedValue();
-            if (tagsValue == empty) {
-                tagsValue = SnapshotStateKt.mutableStateOf(EmptyItems.INSTANCE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(tagsValue);
-            }
-            ObservableState tags = (ObservableState) tagsValue;
+            ObservableState tags = (ObservableState) remember(composer, false,
+                    () -> SnapshotStateKt.mutableStateOf(EmptyItems.INSTANCE, SnapshotStateKt.structuralEqualityPolicy()));
             NoteViewModel2 noteViewModel = this.viewModel;
             // The load effect is recreated for a new view model instance and launched with Unit as
             // its key.
             boolean loadChanged = composer.changed(noteViewModel);
-            Object loadValue = composer.rememberedValue();
-            if (loadChanged || loadValue == empty) {
-                loadValue = new TagPageKt.TagManagerLoadEffect(null, tags, noteViewModel);
-                composer.updateRememberedValue(loadValue);
-            }
+            Object loadValue = remember(composer, loadChanged, () -> new TagPageKt.TagManagerLoadEffect(null, tags, noteViewModel));
             PreferenceEffects.launchedEffect(composer, (BiCallback) loadValue, unit);
             Lifecycle.Event resumeEvent = Lifecycle.Event.ON_RESUME;
             CoroutineScope scope = this.coroutineScope;
             // The resume action captures both scope and view model, so a change in either replaces
             // it.
             boolean resumeChanged = composer.changed(scope) | composer.changed(noteViewModel);
-            Object resumeValue = composer.rememberedValue();
-            if (resumeChanged || resumeValue == empty) {
-                resumeValue = new ResumeReloadAction(scope, tags, noteViewModel);
-                composer.updateRememberedValue(resumeValue);
-            }
+            Object resumeValue = remember(composer, resumeChanged, () -> new ResumeReloadAction(scope, tags, noteViewModel));
             // ResumeReloadAction runs on each ON_RESUME lifecycle event, with the scope, tags
             // state and view model it captured.
             LifecycleEffects.onEvent(resumeEvent, null, (Function0) resumeValue, composer, 6);
@@ -216,42 +166,17 @@
             // recomposes and hands the new list to tagPage.
             List value = (List) tags.getValue();
             boolean tagToggleChanged = composer.changed(noteViewModel);
-            Object tagToggleValue = composer.rememberedValue();
-            if (tagToggleChanged || tagToggleValue == empty) {
-                tagToggleValue = new TagPageKt.TagToggleEffect(null, tags, noteViewModel);
-                composer.updateRememberedValue(tagToggleValue);
-            }
-            Function3 onToggle = (Function3) tagToggleValue;
+            Function3 onToggle = (Function3) remember(composer, tagToggleChanged, () -> new TagPageKt.TagToggleEffect(null, tags, noteViewModel));
             boolean updateChanged = composer.changed(scope) | composer.changed(noteViewModel);
-            Object updateValue = composer.rememberedValue();
-            if (updateChanged || updateValue == empty) {
-                updateValue = new TagUpdateCallback(scope, tags, noteViewModel);
-                composer.updateRememberedValue(updateValue);
-            }
-            BiCallback onUpdate = (BiCallback) updateValue;
+            BiCallback onUpdate = (BiCallback) remember(composer, updateChanged, () -> new TagUpdateCallback(scope, tags, noteViewModel));
             boolean renameChanged = composer.changed(noteViewModel);
-            Object renameValue = composer.rememberedValue();
-            if (renameChanged || renameValue == empty) {
-                renameValue = new TagPageKt.TagNameEffect(null, noteViewModel);
-                composer.updateRememberedValue(renameValue);
-            }
-            BiCallback onRename = (BiCallback) renameValue;
+            BiCallback onRename = (BiCallback) remember(composer, renameChanged, () -> new TagPageKt.TagNameEffect(null, noteViewModel));
             // The save action also captures topicEditor, so a new editor rebuilds it even when the
             // view model is the same.
             boolean saveChanged = composer.changed(topicEditor) | composer.changed(noteViewModel);
-            Object saveValue = composer.rememberedValue();
-            if (saveChanged || saveValue == empty) {
-                saveValue = new TagPageKt.TagManagerSaveSuspend(topicEditor, noteViewModel, null);
-                composer.updateRememberedValue(saveValue);
-            }
-            Function1 onSave = (Function1) saveValue;
+            Function1 onSave = (Function1) remember(composer, saveChanged, () -> new TagPageKt.TagManagerSaveSuspend(topicEditor, noteViewModel, null));
             boolean refreshChanged = composer.changed(noteViewModel);
-            Object refreshValue = composer.rememberedValue();
-            if (refreshChanged || refreshValue == empty) {
-                refreshValue = new TagPageKt.TagManagerRefreshSuspend(null, noteViewModel);
-                composer.updateRememberedValue(refreshValue);
-            }
-            BiCallback onRefresh = (BiCallback) refreshValue;
+            BiCallback onRefresh = (BiCallback) remember(composer, refreshChanged, () -> new TagPageKt.TagManagerRefreshSuspend(null, noteViewModel));
             // onBack is passed straight to tagPage, while onError reaches only the header content
             // lambda.
             ComposeTagPages.tagPage(topicEditor, tagLoader, folderLoader, value, onBack, onToggle, onUpdate, onRename, onSave, onRefresh, composer, 0);
@@ -265,4 +190,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object held in the next composition slot, building and storing it first when the
+    // slot is empty or inputsChanged is true. Pass false for an object that lives as long as the
+    // composition. The changed calls behind inputsChanged take slots of their own, so they must all
+    // run on every pass, before this method: join several with | and never with ||.
+    private static Object remember(Composer composer, boolean inputsChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
